Traffic regulation icons can only be switched on or off all together. A user who wants to keep accident icons but not roadwork icons has no setting for it, and taking the entry out of the icon map loses the icon. Let the traffic information condition hide and show single regulation types, all shown by default, and say which icon, if any, is to be drawn for a type once both the overall switch and the per-type choice are counted. The overall switch must not forget per-type choices, and the existing map and visibility getters must answer as before. Moving the drawing code over is separate work.

The condition has exactly one visibility setting for icons, the boolean `mVisible`, which starts as true and is written by `setVisible`. Next to it is the map from regulation type to drawable resource, which `getRegulationIconMap` hands out. Between them a reader can learn whether icons are on and which drawable belongs to a type, but nothing says that one type is unwanted while the others stay. That is the gap: the icons are keyed by type, yet the choice to show them is all or nothing.

There is a way to get the effect today, and it is a poor one. The getter returns the stored map itself, so a caller can remove an entry and a later lookup for that type gives null. But the drawable id goes with the entry, so showing the type again means the caller has to remember the id and put it back. The map is also shared with whoever else holds the same instance: `TrafficInformationManager` passes its own `iconMap` to the constructor. Using the map as a filter mixes up what a type looks like with whether it is wanted, and I want those two kept apart.

So I keep a separate set of hidden regulation types beside `mVisible`. Recording the hidden ones rather than the shown ones makes the default come out right with no setup: an empty set means every type is shown, which matches the current behaviour. It also means a type whose icon is put into the map later is shown without anyone having to register it. A set of shown types would need filling from the map at construction and would go stale as soon as the map changed.

The set alone would leave every reader to combine three things: the overall switch, the hidden set and the map. I would rather have that rule in one place, so `getRegulationIcon` answers the question a drawing routine actually has. It returns null when `mVisible` is false or the type is hidden, and otherwise whatever the map gives, which is null for a type with no entry. All three reasons lead to the same result, nothing to draw, so one null is enough. The return type stays `Integer`, as in the map, because a primitive could not express that.

Take a map with two types, A mapped to 101 and B mapped to 102. Under the present lines the only setting is `setVisible`, so either both are wanted or neither is, and the map gives 101 for A whatever the user prefers. With the new methods, `setRegulationVisible(A, false)` makes `getRegulationIcon(A)` return null while `getRegulationIcon(B)` still returns 102. `getRegulationIconMap().get(A)` still gives 101, so the drawable is not lost, and `setRegulationVisible(A, true)` brings 101 back from `getRegulationIcon`.

The two switches have to stay independent. If the user calls `setVisible(false)` while A is hidden, both lookups give null; after `setVisible(true)`, B is 102 again and A is still null, because `setVisible` only writes the boolean and never touches the set. For the same reason `isRegulationVisible` reports the choice for the type alone: with icons off as a whole it still returns true for B. A settings screen needs that to show its checkboxes properly. The name could suggest otherwise, so the comment has to spell it out.

I leave `getRegulationIconMap` unfiltered. Returning a reduced copy would look convenient, since existing readers would pick up the hiding for free, but it would break the promise in its comment that changes made through it reach this condition. `isVisible` also keeps its meaning; the manager reads it for `isTrafficIconVisible` and assigns it as a Kotlin property, and both must go on working against the single boolean. The cost is that hiding a type has no effect on the screen until the drawing code asks `getRegulationIcon`. That code probably reads the map directly today, which still has to be checked, and it is a follow-up.

Zoom is the other thing that decides whether an icon appears, and I keep it out of `getRegulationIcon`. The condition stores a zoom range but is not told the current zoom level, so it could not apply the range without another argument. The comment says so, to stop a reader from taking a non-null answer as the final word.

For the set I use a plain `HashSet`. It asks nothing of the regulation type beyond what being a map key already asks, and hiding a type twice or showing one that was never hidden does no harm. It is not safe for use from several threads at once, but the header already says the class has no locking, and guarding this one setting would suggest a guarantee the others lack. The header's statement that only visibility has a default does need rewording, since the per-type choice now has one too.

A test should pin down the defaults first: on a fresh condition every type reports visible and `getRegulationIcon` equals the map's own value. Then it should hide one type and check that the other is unaffected and the map still holds both entries, show it again and get the same id back, and turn the overall switch off and on to confirm the hidden type stays hidden. One more case is worth having: a type with no entry gives null while `isRegulationVisible` is still true for it.

@@ -1,19 +1,21 @@
 /*
  * Holds the settings that control how traffic information is shown. The context and the icon map
- * are fixed by the constructor, and every other setting can be changed through its setter. Only
- * visibility has a default (true); the interval, data type, zoom range and line mode stay null
- * until they are set. The class has no locking, so changes made on one thread are not guaranteed
- * to be seen on another.
+ * are fixed by the constructor, and every other setting can be changed through its setter. Icons
+ * are visible by default, both as a whole and for each regulation type; the interval, data type,
+ * zoom range and line mode stay null until they are set. The class has no locking, so changes made
+ * on one thread are not guaranteed to be seen on another.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo;
 
 import android.content.Context;
 import com.sysazo.components.map3.config.NTMapDataType;
 import com.sysazo.components.map3.type.NTZoomRange;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * How traffic information is shown: the icon (drawable resource) of each regulation type, whether icons are visible, how often the data is renewed, which data, at which zoom levels and how congestion lines are fitted to roads.
+ * How traffic information is shown: the icon (drawable resource) of each regulation type, whether icons are visible (as a whole and per regulation type), how often the data is renewed, which data, at which zoom levels and how congestion lines are fitted to roads.
  */
 public class NTTrafficInfoCondition {
     private final Context mContext;
@@ -26,6 +28,11 @@
      * Icons start out visible without any setter call.
      */
     private boolean mVisible = true;
+    /**
+     * Regulation types whose icons are not wanted even while icons are visible as a whole. Empty at
+     * first, so every type is shown until it is hidden.
+     */
+    private final Set<NTMapDataType.NTTrafficRegulationType> mHiddenRegulationTypes = new HashSet<>();
     /**
      * Null until setUpdateInterval is called; readers must treat null as "not chosen".
      */
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it reach this condition.
+     * Returns the stored map itself, so changes made through it reach this condition. Hidden
+     * regulation types keep their entries here; use getRegulationIcon to have visibility counted.
      */
     public Map<NTMapDataType.NTTrafficRegulationType, Integer> getRegulationIconMap() {
         return mRegulationIconMap;
@@ -57,8 +65,43 @@
         return mVisible;
     }
 
+    /**
+     * Switches all icons on or off. Regulation types hidden one by one stay hidden when icons are
+     * switched back on.
+     */
     public void setVisible(boolean visible) {
         mVisible = visible;
+    }
+
+    /**
+     * Tells whether icons of this regulation type are wanted. This is the choice for the type alone:
+     * it can be true while isVisible() is false, or while the type has no icon.
+     */
+    public boolean isRegulationVisible(NTMapDataType.NTTrafficRegulationType regulationType) {
+        return !mHiddenRegulationTypes.contains(regulationType);
+    }
+
+    /**
+     * Shows or hides the icons of one regulation type, leaving the icon map and other types alone.
+     */
+    public void setRegulationVisible(NTMapDataType.NTTrafficRegulationType regulationType, boolean visible) {
+        if (visible) {
+            mHiddenRegulationTypes.remove(regulationType);
+        } else {
+            mHiddenRegulationTypes.add(regulationType);
+        }
+    }
+
+    /**
+     * Returns the icon to draw for the regulation type, or null when there is none to draw: icons
+     * are off as a whole, the type is hidden, or the icon map has no entry for it. The zoom range
+     * is not taken into account.
+     */
+    public Integer getRegulationIcon(NTMapDataType.NTTrafficRegulationType regulationType) {
+        if (!mVisible || !isRegulationVisible(regulationType)) {
+            return null;
+        }
+        return mRegulationIconMap.get(regulationType);
     }
 
     public NTMapDataType.NTTrafficIntervalType getUpdateInterval() {
